The list response stores the total result count the server sends, but nothing can read it back, so screens cannot show how many shows matched. Callers need the count, both as raw text and as a number that is safe to use.

The response bean keeps the server's result count in `description`. The request parser fills it from the `result_num` field through `setDescription`. There is no getter, though, and the field comment says so outright. The value is parsed and stored, and then no code can reach it. Any screen that wants to show how many shows matched has to go back to the JSON, which defeats the point of the model.

The smallest fix would be a plain `getDescription`, in line with every other accessor here. That alone pushes the parsing to callers. The fragment already does this for `totalPages` with a bare `Integer.valueOf`, and the field comment on `totalPages` warns about exactly that: the value is text and needs parsing plus a null guard. So I will add the plain getter for anyone who wants the raw text, plus an `int` accessor, `getResultCount`, that does the parsing once. I will not change the field's type or the setter. The request class passes a String, and that must keep compiling and behaving the same.

For the parsed form I return 0 when `description` is null or not a whole number, and I trim surrounding spaces first. Returning 0 treats a missing count as an empty result. That is the natural thing for a list screen to display, and it can never throw, unlike the `Integer.valueOf` pattern used for page totals. Callers that need to tell "missing" apart from "zero" still have the raw getter. The comment on `description` currently says the count is not readable, which becomes false, so it has to be rewritten to point at both accessors.

For example, with `result_num` as "125", today nothing is readable. Afterwards `getDescription()` gives "125" and `getResultCount()` gives 125. With " 42 " the raw getter returns the string unchanged and the count is 42. With null or "abc" the raw getter gives that value back and the count is 0. A test should pin down these four cases. It should also confirm that `setDescription` still just stores its argument.

@@ -17,7 +17,7 @@
     private String name;
     private String icon;
     /**
-     * Can be set but has no getter, so the count is not readable through this class.
+     * The result count as text; read it raw with getDescription or parsed with getResultCount.
      */
     private String description;
     /**
@@ -56,8 +56,26 @@
         this.icon = icon;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Result count parsed from description, or 0 when it is missing or not a whole number.
+     */
+    public int getResultCount() {
+        if (description == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(description.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTotalPages() {
